The start-up tests answer the splash's permission request only with every permission granted or every one denied, and a comment admits that a mix of results is never tried. A real user often allows some permissions and refuses others. The launcher path should also be checked with a partial answer, where the first permission is granted and the rest are denied, and it should still end on the waybill list.

Today `splash(boolean grant)` builds the splash from the launcher intent and builds `UtilsTransActivity` from the first started intent. It reads the recorded `PermissionsRequest`, then fills a results array of the requested length with a single value through `Arrays.fill`: `PERMISSION_GRANTED` when `grant` is true, otherwise `PERMISSION_DENIED`. `launch(boolean grant)` passes the same flag straight through. A single boolean cannot describe a partial answer, and the comment above the fill says so outright. The mixed case is the one most likely to send the splash down a branch nobody has exercised, because it gets some permissions and lacks others.

I want the answer chosen per permission. The natural choice is an `IntPredicate` over the index of each requested permission, and `Arrays.setAll` can fill the array from it. This keeps the `Arrays` import in use and keeps the existing one-result-per-permission shape. I considered passing an explicit `int[]` of results. But the test does not know in advance how many permissions the splash requests, so a fixed array could have the wrong length. A predicate over the index always matches `asked.requestedPermissions.length`.

The boolean forms stay as thin overloads. `splash(boolean grant)` becomes `splash(i -> grant)`, and `launch(boolean grant)` becomes `launch(i -> grant)`. The existing tests calling `splash(true)`, `launch(true)` and `launch(false)` keep their exact behaviour. Overload resolution is unambiguous, because a boolean literal never matches `IntPredicate` and a lambda never matches `boolean`. `java.util.function.IntPredicate` needs an import. The comment above the fill is now false, so it is rewritten to describe the per-index answer.

For example, suppose the splash asks for two permissions. `launch(true)` gives results of GRANTED, GRANTED both before and after this change, and `launch(false)` gives DENIED, DENIED. The new `launch(i -> i == 0)` gives GRANTED, DENIED, which no current call can produce. If the splash asks for just one permission, the new case degenerates to all granted. The test comment should say so, so that nobody reads it as proof of a mixed path in that situation.

The new test asserts what the other launch test asserts: the screen reached is the list titled "运单". `launch` already checks that the splash finishes within the two idled seconds and that the next started intent names `SouSuoYunDanActivity`. The partial case therefore also pins those, without new assertions. No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
@@ -50,7 +51,14 @@
      * to the screen it reaches, which it prints.
      */
     private Activity launch(boolean grant) {
-        SplashActivity splash = splash(grant).get();
+        return launch(i -> grant);
+    }
+
+    /**
+     * As launch(boolean), with the result for each requested permission chosen by its index.
+     */
+    private Activity launch(IntPredicate granted) {
+        SplashActivity splash = splash(granted).get();
         // Advances the main looper's clock by two seconds so that posts delayed within that time
         // run; the assertions below expect the splash to have finished and started the list by
         // then.
@@ -75,6 +83,13 @@
      * The splash, started from the launcher, after its permission request is answered.
      */
     private static ActivityController<SplashActivity> splash(boolean grant) {
+        return splash(i -> grant);
+    }
+
+    /**
+     * As splash(boolean), with the result for each requested permission chosen by its index.
+     */
+    private static ActivityController<SplashActivity> splash(IntPredicate granted) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start, postCreate, resume and visible, so the splash's permission
@@ -88,10 +103,10 @@
         Intent request = shadowOf(splash).getNextStartedActivity();
         UtilsTransActivity permissions = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        // Gives one result per requested permission, all granted or all denied; a mix of results
-        // is not tried.
+        // Gives one result per requested permission: granted where granted accepts the
+        // permission's index and denied elsewhere, so a mix of results can be tried.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.setAll(results, i -> granted.test(i) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Calls the result handler directly, as the system would once the dialog closes, because
         // Robolectric shows no permission dialog.
         permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -128,6 +143,13 @@
     }
 
     @Test
+    public void launcherReachesTheWaybillListWhenOnlyTheFirstPermissionIsGranted() {
+        // Grants the first requested permission and denies every other one; if only one is
+        // requested this is the same as granting all.
+        assertEquals("运单", launch(i -> i == 0).getTitle());
+    }
+
+    @Test
     public void locationFixIsStoredAndAnErrorFixChangesNothing() {
         SplashActivity splash = splash(true).get();
         AMapLocation fix = new AMapLocation("");
